The recent-templates check in the mind map template tests uses a single template and looks only at the top entry of the list and of the Diagram menu. A list that forgot every earlier template, or listed the same one twice after it was used again, would still pass. Please cover using two templates in turn and then going back to the first. The latest should come first, the other should follow it as entry 2 of the menu, and each should be listed once. All present checks must stay.

The chooser test uses one template and then checks that its path is at index 0 of `getRecentTemplates()`. It rebuilds the menu with `MindmapTemplateMenuUpdater` and looks at child 0 of the recent-templates sub menu: the text is "1 " plus the path, the action command carries the path after the percent sign, and the mnemonic is '1'. All of that is right, but it says nothing about a second entry.

That matters because the value of a recent list is in its order and in what it keeps. Suppose the list held only the template used last. With a path such as /tmp/t/MindMap.jude, index 0 is that path and the first entry reads "1 /tmp/t/MindMap.jude", so every present check passes. The same goes for a list that adds a path again on each use: one use cannot show a duplicate.

The smallest scenario that separates these is three uses of two files. I use first.jude, then second.jude, then first.jude again. After the second step the head should be second.jude with first.jude at index 1; after the third step they should have changed places. A list that leaves an already known path where it is fails at the third step, because second.jude is still at index 0. A list that keeps one entry fails at the second step.

Order alone does not rule out duplicates. If the third use simply put the path in front, the list would start first, second, first, and indexes 0 and 1 would both look right. So I also ask for the last index of each path: 0 for first.jude and 1 for second.jude. In the duplicate case the last index of first.jude is 2, and the check fails.

The menu has to be checked at both positions too, since it is what the user sees. Copying the three menu assertions for each of the five positions I look at would bury the scenario, so I move them into a helper, `assertListed`, that takes the index and the path. It checks the list, rebuilds the menu and then checks the entry at that index. The chooser test calls it with index 0, so its check of the list, the label, the action command and the mnemonic all remain, only made through the helper.

The number in the label and the mnemonic now follow from the index. For index 0 the number is 1, the text is "1 " plus the path as before, and '0' + 1 is the same key code as '1'. For index 1 the text becomes "2 " plus the path and the expected mnemonic is '2'. This arithmetic holds only for single digits, which is enough here. That the second entry really follows the pattern of the first is my inference from the "1 " label and its mnemonic, and it is worth confirming when the test first runs.

The new test uses the form of the command that carries the path, not the chooser. Choosing a file is already covered, and the path form is the one a recent entry issues, so going back to an earlier template this way is the realistic case. It runs under `AppWiring.answering`, like the neighbouring test of a file without a mind map, and ends by expecting no messages. A template that fails to load therefore shows up as a message as well as a wrong list.

One thing needs care between the uses. The setup selects the first tree row so that the command has a model to act on, and making a mind map probably can move that selection to the new diagram. I do not want the second use to depend on that, so the row selection becomes a small method, `selectTheModel`, which the setup still runs through `invokeAndWait` and the new test calls before its second and third use. I do not undo between the uses, because this test is about the list and I would rather not mix in whatever an undo does to it.

The files themselves need distinct names. `shippedTemplate` copies with `Files.copy` and no options, which throws when the target exists, and the folder is shared by the class. So first.jude and second.jude are new names, each copied once, and the third use opens the first copy again. The comment in that method says there is one name per test, which stops being accurate once a test takes two copies, so I reword it to say each copy needs a new name. The comment at the top of the file gains a mention of the order check.

Templates left in the list by other tests do no harm: I only look at the two leading positions and at two paths that nothing else uses, so the result should not depend on the order in which the tests run. I leave the maximum length of the list alone, since nothing in these lines states what it is, and a guess would pin down a number nobody has asked for.

@@ -1,7 +1,8 @@
 /*
  * Drives the Diagram menu's template commands against a new project whose model is selected in the
  * tree. The chooser form and the "%path" form are both covered, and the test checks the mind map
- * made, the recent-templates list and the rebuilt menu. It also covers a template file with no
+ * made, the recent-templates list and the rebuilt menu. Another test uses two templates in turn
+ * to check the order of that list. The class also covers a template file with no
  * mind map and the applied style given only to templates of model version 19 or below. The new
  * style template dialog is checked on its own, then driven end to end by a Swing timer that
  * answers the modal dialogs while a style template is made, applied and offered under Change
@@ -101,10 +102,15 @@
         // Each test starts from a new project, and the first tree row is then selected so the
         // template commands have a model to act on.
         AppWiring.answering(() -> run("CreateNewPrjSeq"));
-        SwingUtilities.invokeAndWait(() -> {
-            JTree tree = AppContext.projectView.getHost().getComponent();
-            tree.setSelectionRow(0);
-        });
+        SwingUtilities.invokeAndWait(CreateMindmapFromTemplateCommandTest::selectTheModel);
+    }
+
+    /*
+     * Selects the model, the first row of the project tree.
+     */
+    private static void selectTheModel() {
+        JTree tree = AppContext.projectView.getHost().getComponent();
+        tree.setSelectionRow(0);
     }
 
     @Test
@@ -127,25 +133,41 @@
             IMMTopicPresentation root = map.getRoot();
             assertTrue(root.isRoot());
             assertEquals(List.of(root), map.getPresentations());
-            // The template just used must be at index 0 of the recent templates.
-            assertEquals(path, AppContext.projectManager.getRecentTemplates().get(0));
             // The template work folder becomes the folder of the chosen file, the test's temp
             // folder.
             assertEquals(dir.toFile().getAbsolutePath(), AppContext.getTemplateWorkDir());
-
-            // The Diagram menu is rebuilt from the recent templates.
-            new MindmapTemplateMenuUpdater().updateMenu();
-            // The sub menu's first child is the entry for the most recent template.
-            JMenuItem first = ((MenuItemImpl) recentTemplatesMenu().getChildren()[0]).getItem();
-            // The entry is labelled "1 " plus the path, takes '1' as its mnemonic, and carries the
-            // path after '%' in its action command.
-            assertEquals("1 " + path, first.getText());
-            assertEquals("CreateMindmapFromTemplate%" + path, first.getActionCommand());
-            assertEquals('1', first.getMnemonic());
+            // The template just used must be the first of the recent templates.
+            assertListed(0, path);
 
             AppContext.projectManager.getProject().doc.undo();
             // findMindMap returns null once the undo has removed the diagram.
             assertNull(findMindMap(model));
+        });
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    void theTemplatesUsedAreListedLatestFirstAndOnceEach() throws Exception {
+        String first = shippedTemplate("first.jude").getAbsolutePath();
+        String second = shippedTemplate("second.jude").getAbsolutePath();
+        List<String> messages = AppWiring.answering(() -> {
+            run("CreateMindmapFromTemplate%" + first);
+            assertListed(0, first);
+
+            // The model is selected again before each further use, in case the mind map just made
+            // has taken the selection.
+            selectTheModel();
+            run("CreateMindmapFromTemplate%" + second);
+            assertListed(0, second);
+            assertListed(1, first);
+
+            // Using the first template again moves it back to the top without a second entry.
+            selectTheModel();
+            run("CreateMindmapFromTemplate%" + first);
+            assertListed(0, first);
+            assertListed(1, second);
+            assertEquals(0, AppContext.projectManager.getRecentTemplates().lastIndexOf(first));
+            assertEquals(1, AppContext.projectManager.getRecentTemplates().lastIndexOf(second));
         });
         assertEquals(List.of(), messages);
     }
@@ -325,8 +347,8 @@
         File copy = dir.resolve(name).toFile();
         try (InputStream in = CreateMindmapFromTemplateCommandTest.class.getResourceAsStream(
                 "/JP/co/obnevio/caddies/jomt/resource/template/MindMap.jude")) {
-            // Files.copy with no options throws if the copy already exists, hence one name per
-            // test.
+            // Files.copy with no options throws if the copy already exists, hence a new name for
+            // each copy.
             Files.copy(in, copy.toPath());
         }
         return copy;
@@ -366,6 +388,22 @@
             }
         }
         throw new AssertionError("no Diagram menu");
+    }
+
+    /*
+     * Checks that the template is at the index, counted from 0, in the recent templates and in
+     * the Diagram menu rebuilt from them.
+     */
+    private static void assertListed(int index, String path) {
+        assertEquals(path, AppContext.projectManager.getRecentTemplates().get(index));
+        new MindmapTemplateMenuUpdater().updateMenu();
+        JMenuItem entry = ((MenuItemImpl) recentTemplatesMenu().getChildren()[index]).getItem();
+        // The entry is labelled with its number, counted from 1, and the path, takes the number as
+        // its mnemonic, and carries the path after '%' in its action command.
+        int number = index + 1;
+        assertEquals(number + " " + path, entry.getText());
+        assertEquals("CreateMindmapFromTemplate%" + path, entry.getActionCommand());
+        assertEquals('0' + number, entry.getMnemonic());
     }
 
     /*
